Ending a scroll early does not leave the digit cleanly on an image. A reset or showNumber that arrives while a digit is still rolling only moves the animation's target, so the view jumps partway and then slides instead of landing at once. stopScroll freezes the view between two digits while later scrolls still start from the old target. Both should finish on a whole digit immediately.

The scroller's final position is the state every later animation is measured from. Today snapTo only calls setFinalX and setFinalY and then invalidates. When no animation is running, that happens to work: the next computeScroll finds the old animation's time long past and places the view at the final position. When an animation is still running, though, setFinalY just rewrites the target of that running animation, keeping its start point and start time. The reset branch of the handler (what == -1) calls snapTo without checking isFinished, and showNumber does the same, so both can hit this case.

Take itemHeight 40 and a scroll from 3 to 7, start y 120 and final y 280, caught halfway at y 200. The AccelerateDecelerateInterpolator gives 0.5 there. A reset makes the final y 0, so the delta becomes 0 - 120 = -120. The next frame computes 120 - 120 × 0.5 = 60, so the view jumps from 200 to 60 and then slides to 0 over the remaining 250 ms. A snap should put the view at 0 on the next frame.

stopScroll has a related flaw. forceFinished stops the scroller but leaves the view wherever the last frame put it, say y 220, which sits between the images for 5 and 6. The final position stays at 280. A later animateTo(0, 80) computes dy = 80 - 280 = -200 and starts from 280, so the view first jumps from 220 to 280 and then rolls down. A digit view should never rest between two images.

For snapTo I run a zero-length startScroll at the target, then forceFinished, then scrollTo. The zero-length scroll records the target as start and final, so later deltas in animateTo are measured from it. forceFinished keeps computeScrollOffset from moving anything afterward, and scrollTo puts the view there at once without waiting for a frame. I do not set the final position after forceFinished, because setFinalY also clears the finished flag. That would turn the snap back into an animation with a leftover start time. For stopScroll I finish on the target, not freeze at the current offset. I reuse snapTo with the scroller's final position, so the view and the shared state agree again. Settling at the current offset would keep a half-shown digit.

One side effect follows. After a reset the scroller now reports finished right away, so a number queued straight after a reset animates at once. Today the snap leaves the scroller unfinished until a frame runs, so that number waits for a 100 ms retry. The handler's other paths are unchanged. A test should reset or showNumber in the middle of a 500 ms scroll and check that getScrollY equals the target right away and that isFinished is true. It should also call stopScroll mid-scroll and check that the offset is a whole multiple of itemHeight equal to the previous target. Finally, a following scrollToNumber should roll from that spot without a jump.

@@ -128,8 +128,14 @@
 
 
     private void snapTo(int x, int y) {
-        scroller.setFinalX(x);
-        scroller.setFinalY(y);
+        // Ends any running animation and moves straight to the target. Only moving the final
+        // position would keep a running animation going and bend it toward the new target, so a
+        // reset during a scroll would slide instead of jumping. The zero-length scroll records the
+        // target as the final position, which later animations start from; setFinalY is avoided
+        // because it would mark the scroller unfinished again.
+        scroller.startScroll(x, y, 0, 0, 0);
+        scroller.forceFinished(true);
+        scrollTo(x, y);
         invalidate();
     }
 
@@ -170,7 +176,9 @@
     }
 
     public void stopScroll() {
-        scroller.forceFinished(true);
+        // Lands on the current target at once, so the view never rests between two digits and
+        // the next animation starts from where the view really is.
+        snapTo(scroller.getFinalX(), scroller.getFinalY());
     }
 
     public void reset() {
